When a registered handler belongs to a thread whose looper has already quit, a broadcast to it is lost without a trace. No broadcast variant notices that the event was refused, and the handler stays registered, so every later broadcast fails on it again. The full variant also checks for listeners without the protection used for the list elsewhere.

Please make a refused delivery visible as a warning that identifies the handler and the event, and stop broadcasting to a handler that can no longer receive. Live handlers must keep getting the same events in the same order.

All three broadcast variants walk the same list and hand a message to each handler, and none of them looks at what comes back. In broadcastFull the call is h.sendMessage(msg), which returns a boolean, and that boolean is discarded. In broadcastBundle and broadcastObject the call is msg.sendToTarget(), which returns nothing at all, so those two could not notice a refusal even if they wanted to.

The platform answers false from sendMessage when the message could not be placed in the queue, and in practice that means the looper behind the handler is exiting or has quit. A looper that has quit cannot be started again on that thread, so this is not a hiccup that a later attempt gets past. The component that forgot to unregister, or whose thread ended first, leaves a handler in the list that fails on every broadcast from then on, and the list keeps it reachable for as long as the process lives.

Take two handlers, A on a background thread that has quit and B on the main looper, registered in that order, and a call to broadcastFull(1090, 0, 0, null, null). At present A refuses the message, the false is ignored, B receives 1090, and both remain registered. The next broadcast repeats exactly that. With the new lines A still refuses, but a warning goes out carrying A's string form and what=1090 arg1=0 arg2=0, A leaves the list, and B receives 1090 as before. The next broadcast touches only B.

The same holds for the bundle variant. With broadcastBundle(103, 7, 2, extra) and only A registered, sendToTarget today swallows the refusal and this class says nothing about event 103. Afterwards the warning reads what=103 arg1=7 arg2=2 and the list is empty. Download and upload status callbacks broadcast task states this way, under 103 and 102, so a dead listener there can probably be hit many times over the course of a transfer.

That frequency is why I do not want to stop at a warning. Logging each refusal while keeping the handler would turn one mistake into a stream of identical lines. Throwing from the broadcast is worse: the caller did nothing wrong, and the remaining handlers would miss an event that they get today. Removing the handler at its first refusal gives one warning per registration and costs the handler nothing it could still have received.

The check belongs in one small private method that all three loops share, so that the wording and the meaning of a refusal cannot drift apart. It sends the message and answers whether it was queued; the loop does the removal, since only the loop holds the iterator. For the two variants that use sendToTarget, calling sendMessage on the handler is an equivalent route, because obtainMessage already makes that handler the target and sendToTarget simply forwards to its sendMessage. The comment in broadcastBundle that credits sendToTarget with the delivery has to change along with it.

There is one trap in the helper. When the queue refuses a message it may recycle it, which clears its fields, so reading msg.what after the failed call could report 0 in place of 103. I therefore copy what, arg1 and arg2 into locals before sending. I leave the attached object and the bundle out of the warning, since they can be large or hold user data, and the three numbers are enough to tell which broadcast was affected.

Removing during a for-each loop over an ArrayList would risk a ConcurrentModificationException, or a skipped element, so the loops switch to an explicit iterator and use its remove. This also handles a handler that was registered twice: each entry is visited, refused and removed by itself, giving two warnings and no leftover. A live handler registered twice still receives the event twice, and the order of the survivors does not change.

Now that a broadcast can shrink the list, the unlocked test at the top of broadcastFull becomes harder to defend. It reads handlers.isEmpty() outside the lock, so it can race with a registration, and from now on with removals made by any other broadcast. I drop it and take the lock straight away. An empty list just makes the loop do nothing, and the null half of the test guards against nothing, because the static initialiser assigns the list and the other two variants iterate it without such a test.

Callers need no change. Signatures stay the same, and a component that calls unregister after its handler has been dropped is asking ArrayList.remove for an element that is absent, which does nothing. I note that on unregister so nobody adds a needless guard. The one visible difference for a component is that a dropped handler must be registered again to be considered, which only matters if its refusal was somehow temporary; for an ordinary Handler it is not.

A test should pin down the middle position: a live handler, a refusing one and another live one, where both live handlers get the event and the refusing one is tried once and never again. A Handler subclass that overrides sendMessageAtTime to return false and counts its calls makes that observable without touching the private list. It should run against all three variants, with a further case for a handler registered twice and one for unregistering after the drop. A HandlerThread that has been quit would be a good check of the real platform behaviour.

@@ -10,13 +10,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * broadcasts message to registered handlers
+ * broadcasts message to registered handlers. A handler that refuses a message, because its looper
+ * has quit, is reported in the log and removed from the list.
  */
 public class HandlerBroadcaster {
+
+    private static final String TAG = "HandlerBroadcaster";
 
     /**
      * Held for every access to handlers, so registration from one thread cannot change the list
@@ -29,16 +34,37 @@
         handlers = new ArrayList<Handler>();
     }
 
+    /**
+     * Sends msg to handler and logs a warning if it is refused.
+     *
+     * @return false if the message was not queued; the caller should then remove the handler,
+     * since a looper that has quit never accepts messages again
+     */
+    private static boolean deliver(Handler handler, Message msg) {
+        // A refused message may be recycled, which clears it, so keep what the warning needs.
+        int what = msg.what;
+        int arg1 = msg.arg1;
+        int arg2 = msg.arg2;
+        if (handler.sendMessage(msg)) {
+            return true;
+        }
+        Log.w(TAG, "Removing " + handler + ": it refused event what=" + what
+                + " arg1=" + arg1 + " arg2=" + arg2 + ", its looper has probably quit");
+        return false;
+    }
+
     public static void broadcast(int what) {
         broadcastFull(what, 0, 0, null, null);
     }
 
     public static void broadcastBundle(int what, int arg1, int arg2, Bundle bundle) {
         synchronized (lock) {
-            for (Handler handler : handlers) {
+            Iterator<Handler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                Handler handler = iterator.next();
                 if (handler != null) {
-                    // Each handler gets its own Message from its own pool, because a Message can
-                    // be queued only once; sendToTarget then delivers it to that handler.
+                    // Each handler gets its own Message, because a Message can be queued only
+                    // once; deliver then sends it to that handler.
                     Message msg = handler.obtainMessage();
                     msg.what = what;
                     msg.arg1 = arg1;
@@ -46,7 +72,9 @@
                     if (bundle != null) {
                         msg.setData(bundle);
                     }
-                    msg.sendToTarget();
+                    if (!deliver(handler, msg)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -54,14 +82,18 @@
 
     public static void broadcastObject(int what, int arg1, int arg2, Object obj) {
         synchronized (lock) {
-            for (Handler h : handlers) {
+            Iterator<Handler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                Handler h = iterator.next();
                 if (h != null) {
                     Message msg = h.obtainMessage();
                     msg.what = what;
                     msg.arg1 = arg1;
                     msg.arg2 = arg2;
                     msg.obj = obj;
-                    msg.sendToTarget();
+                    if (!deliver(h, msg)) {
+                        iterator.remove();
+                    }
                 }
             }
         }
@@ -72,16 +104,18 @@
      * null.
      */
     public static void broadcastFull(int what, int arg1, int arg2, Object obj, Bundle bundle) {
-        if (handlers != null && !handlers.isEmpty()) {
-            synchronized (lock) {
-                for (Handler h : handlers) {
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.arg1 = arg1;
-                    msg.arg2 = arg2;
-                    msg.obj = obj;
-                    msg.setData(bundle);
-                    h.sendMessage(msg);
+        synchronized (lock) {
+            Iterator<Handler> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                Handler h = iterator.next();
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                msg.obj = obj;
+                msg.setData(bundle);
+                if (!deliver(h, msg)) {
+                    iterator.remove();
                 }
             }
         }
@@ -97,6 +131,9 @@
         }
     }
 
+    /**
+     * Does nothing if a broadcast has already removed the handler for refusing a message.
+     */
     public static void unregister(Handler handler) {
         if (handler != null) {
             synchronized (lock) {
